The PAN-OS version parser copes only with perfectly tidy text. Anything after the version, even one space, becomes part of the release suffix. A leading space, trailing line break or platform name in front gets the whole string refused, so the firewall counts as version 0.0. A number too large for an int escapes as an unchecked exception, and refusals speak of an "ios" version.

Such strings should yield the bare version, both as suffix and as full version text, with any trailing remark left out. Oversized numbers should be refused like any other bad version, and the message should name PAN-OS. Strings without whitespace that parse today must give the same result, and the published version expression stays as it is.

The parser matches the whole string against one expression: digits, a dot, digits, and then whatever is left on the line. That last part goes straight into `PanOS` as the individual release part, and the untouched input goes in as the full version text. For a clean answer such as "10.1.9-h3" this is right: major 10, minor 1, suffix ".9-h3". The trouble starts as soon as the text is slightly less clean, and it goes wrong in two opposite directions.

The first direction is accepting too much. The third group is `(.*)?`, so it does not care where the version ends. Given "10.1.9-h3 (build 42)", the present lines produce the suffix ".9-h3 (build 42)" and a full version that carries the remark too. Even "10.1.9 " with one trailing space gives ".9 ". Whatever compares suffixes later probably treats that as a different release from ".9", although I infer that from the constructor's arguments and have not confirmed it.

The second direction is refusing too much. The dot in the expression does not match a line terminator, and `matches()` demands the whole input, so "10.1.9-h3" followed by a line break throws. So does a leading space, and so does "PAN-OS 10.1.9-h3". In the retrieval method a `ParseException` is logged and falls through to `NON_VERSION`, which is version 0.0. A perfectly legible version is thrown away because of one invisible character.

The numbers have a separate hole. `\d+` has no upper length, and `Integer.parseInt` is called directly on the groups. For "99999999999.1" the match succeeds and `parseInt` throws `NumberFormatException`. The method declares `ParseException`, and the two catch clauses in the retrieval code name `SnmpException` and `ParseException` only, so the unchecked one passes both of them and reaches whoever asked for the version. A nonsense number should end in the same fallback as any other nonsense.

I want one definition of what the bare version is, and everything around it recognised separately. So the pattern gets three pieces: an optional platform label, the version itself, and an optional remark set off by whitespace. The version piece ends at the first whitespace character, because its suffix becomes `\S*`. Named groups keep the parse method readable now that there is an enclosing group for the whole version as well as its parts. Trimming the input first takes care of spaces, line breaks and NUL padding at either end, since `trim()` drops every character up to and including the space.

A stricter suffix is the tempting alternative: a maintenance number, then a hyphen and a hotfix tag. I decide against it. It means guessing every tag form that exists, and a wrong guess turns a version that parses today into a refusal or a shortened suffix. Stopping at whitespace has a property I can state exactly: for a string with no whitespace or trailing control character in it that parses today, suffix and full text come out as they do now. "10.1" still gives an empty suffix, and "10.1.9-h3.xfr" still gives ".9-h3.xfr".

I am equally careful with leading text. Skipping arbitrary words would let "timeout 10.5" pass for a version, which is worse than a refusal. Only the platform's own name is accepted, in any letter case, with a hyphen, a space or nothing between its two halves, and it must be followed by whitespace. Anything else in front is refused as before.

The expression handed out by `getVersionRegExString` needs a decision of its own. At present the same constant feeds both that method and the compiled pattern. Other code probably uses the returned text for its own matching, possibly counting groups, so altering it could break something far from here. I leave that constant exactly as it stands and give the parser its own expression. The two remain consistent in the direction that matters: after trimming, every string of the plain form also matches the new pattern, and only an int overflow can still refuse it. A comment on the constant and one in the method record this, because otherwise someone will be tempted to merge them again.

The full version text passed to `PanOS` also changes for untidy input, and that is deliberate. With "10.1.9-h3 (build 42)" the new lines give major 10, minor 1, suffix ".9-h3" and full text "10.1.9-h3". Keeping the remark in the full text while dropping it from the suffix would leave an object whose parts disagree. The remark is not lost without trace, since it goes to the debug log. For "PAN-OS 10.1.9-h3" with a line break after it, the result is the same four values where today there is an exception.

For the numbers, a small helper converts one component and turns `NumberFormatException` into `ParseException`, naming the component and the version. "99999999999.1" then yields a message about the major number being out of range, and in the retrieval code it lands in the existing parse branch, gets logged and falls through to `NON_VERSION`. I prefer this to a digit limit in the pattern, since a limit of nine digits would refuse some values that fit an int, and ten would still let some through that do not. The refusal for a non-matching string now says PAN-OS where it said ios; any code that compares that text would notice, but relying on it seems unlikely.

Nothing about when or how often the device is queried is touched; the field that records an attempt keeps its role. The factory is created from the engine and the vendor alone, and that constructor call is unaffected. The file's opening comment gains a short paragraph on what the parser tolerates, and the comment in the parse branch mentions the range case, so that both describe what really happens.

A test should pin the unchanged cases first: "10.1", "10.1.9-h3" and a suffix glued on without a separator, each with its exact suffix and full text. Next come a leading space, a trailing line break, the platform label in two spellings, and a remark that spans a line break. On the refusing side it should cover an empty string, "10", an unknown leading word, and an oversized major and minor, all expecting `ParseException`. One more assertion should hold the returned expression text constant.

@@ -4,6 +4,9 @@
  * delegates to parseVersionString. The versionString field records that a read was attempted, so
  * the device is queried at most once per instance while the engine is OK. Interface names and
  * descriptions use the standard ifName and ifDescr columns.
+ *
+ * parseVersionString looks for the bare version, such as 10.1.9-h3. Whitespace around it, the
+ * platform name in front of it and a remark after it are tolerated and do not reach the PanOS.
  */
 package com.melritix.lanet.server.core.vendorfactory;
 
@@ -33,9 +36,31 @@
      */
     private String versionString;
 
+    /**
+     * The plain form of a version, handed out by getVersionRegExString. The parser has its own
+     * expression below, which takes every string of this form and some less tidy ones.
+     */
     private static final String REG_EX_OS_PATTERN = "(\\d+)\\.(\\d+)(.*)?";
 
-    private static final Pattern PAN_OS_PATTERN = Pattern.compile(REG_EX_OS_PATTERN);
+    /**
+     * Platform name that may precede the version, for example "PAN-OS 10.1.9". No other leading
+     * text is accepted.
+     */
+    private static final String REG_EX_PLATFORM_LABEL = "(?i:PAN[- ]?OS\\s+)?";
+
+    /**
+     * The version itself, which ends at the first whitespace.
+     */
+    private static final String REG_EX_BARE_VERSION =
+            "(?<version>(?<major>\\d+)\\.(?<minor>\\d+)(?<indiv>\\S*))";
+
+    /**
+     * Anything that follows the version after whitespace, line breaks included.
+     */
+    private static final String REG_EX_REMARK = "(?s:\\s+(?<remark>.+))?";
+
+    private static final Pattern PAN_OS_PATTERN =
+            Pattern.compile(REG_EX_PLATFORM_LABEL + REG_EX_BARE_VERSION + REG_EX_REMARK);
 
     /**
      * Version 0.0 fallback for every path that does not return a parsed PanOS.
@@ -85,7 +110,8 @@
                     LOGGER.warn("Retrieve Pan OS error " + snmpTarget.getDestinationAddress(), ex);
                 } catch (ParseException pe) {
                     // Both failure paths log the target address with the exception and then fall
-                    // through to NON_VERSION.
+                    // through to NON_VERSION. Version numbers beyond the int range end up here
+                    // as well.
                     LOGGER.warn(" Pan OS parse error " + snmpTarget.getDestinationAddress(), pe);
                 }
 
@@ -96,21 +122,42 @@
 
     @Override
     String getVersionRegExString() {
+        // Deliberately not the parser's expression: its text and group numbers stay stable for
+        // callers.
         return REG_EX_OS_PATTERN;
     }
 
     @Override
     OS parseVersionString(String versionString) throws ParseException {
-        Matcher matcher = PAN_OS_PATTERN.matcher(versionString);
-        // The whole string must match: "10.1.9-h3" gives major 10, minor 1 and indiv ".9-h3";
-        // anything not starting with digits, a dot and digits throws.
+        // trim() also takes off line breaks and NUL padding.
+        String reported = versionString.trim();
+        Matcher matcher = PAN_OS_PATTERN.matcher(reported);
+        // "10.1.9-h3 (build 42)" gives major 10, minor 1, indiv ".9-h3" and version "10.1.9-h3";
+        // anything without digits, a dot and digits at the start or after the label throws.
         if (!matcher.matches()) {
-            throw new ParseException("not a valid ios version string: " + versionString);
+            throw new ParseException("not a valid PAN-OS version string: " + reported);
         }
-        // Digits too large for an int cause NumberFormatException here rather than ParseException.
-        int major = Integer.parseInt(matcher.group(1));
-        int minor = Integer.parseInt(matcher.group(2));
-        String indiv = matcher.group(3);
-        return new PanOS(major, minor, indiv, versionString);
+        String version = matcher.group("version");
+        int major = parseComponent("major", matcher.group("major"), version);
+        int minor = parseComponent("minor", matcher.group("minor"), version);
+        String indiv = matcher.group("indiv");
+        String remark = matcher.group("remark");
+        if (remark != null) {
+            LOGGER.debug("Ignored text after Pan OS version {}: {}", version, remark);
+        }
+        return new PanOS(major, minor, indiv, version);
+    }
+
+    /**
+     * Converts one numeric part of a version. The pattern admits any number of digits, so a value
+     * beyond the int range is reported as a ParseException like every other invalid version.
+     */
+    private static int parseComponent(String name, String digits, String version)
+            throws ParseException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(name + " number out of range in PAN-OS version: " + version);
+        }
     }
 }
